The offline tests leave several paths untested, so a regression in any of them would pass unnoticed. No test covers an artist search that matches nothing, or clearing that search. No test plays a song from an artist's song screen. No test checks that tapping a playlist row, especially after filtering, opens the playlist that was tapped. No test checks that a song added to a playlist goes only to the playlist chosen when there are several. The playlist test never checks the database count between adds and deletes. These paths should be covered without loosening any existing check.

The class runs the offline screens against a stubbed media provider and a real `DBHelper`. It covers four things. The artists page shows one row per artist, an upper-case query narrows it, and tapping the remaining row opens that artist's songs. An empty device shows the no-artist message. Playlists can be added, filtered and deleted. A device song added to a single playlist appears on that playlist's screen and plays. Several neighbouring paths have no test, and each one is a place where the screen could map a position to the wrong item.

The first gap is the artist filter. The test only narrows two artists to one with "BHARAT" and then taps. The query is never cleared, and no query that matches nothing is ever tried. The playlist test already does the clearing step: "hol" gives one row, and an empty query gives two again. The artists page deserves the same treatment. With the three songs inserted in that test, the list starts at 2 rows. A query of "zzz" should give 0. An empty query should give 2 again. After that the existing "BHARAT" step runs as before, so the later tap and its `"8"` check still apply to a freshly narrowed list. A filter that fails to restore its full list after clearing would also break the existing "BHARAT" step. These assertions run first, so the failure would point at the real cause.

The second gap is playback from the artist song screen. The only playback test goes through `SongByOFFPlaylistActivity`. The screen a user reaches from the artists page, `SongByOfflineActivity`, is only checked for its title and its rows. Its rows probably play on click, just as the playlist screen's rows do, since the "Add to playlist" button sits on the same kind of row. The risk there is the same one the playlist test already pins for row 1: a tap at one position playing a different song's file. I want a test that opens artist "8" with its two songs and taps each row. Each tap must play that song's own `/music/<id>.mp3`, and afterwards `AppConstants.isOnline` must still be false.

That test needs the position of a row, and the existing tests do not fix the order of songs on the artist screen. They only assert `containsAll` and a count of 2. Guessing that "Chanda" is at position 1 would tie the test to an ordering nobody has specified. So I add a small helper. It walks the adapter positions, asks `TestHost.texts` for the texts of each holder's `itemView`, and returns the first position showing the wanted title. If no row shows it, the helper throws an `AssertionError` that names the text. The tap then goes to whatever position the screen chose, and the assertion is about the file played, not about the order.

Playback also needs `ShadowMediaPlayer.addMediaInfo` for every path. The existing test spells this out twice, and the new test would need it twice more. The paths always follow the `/music/<id>.mp3` pattern that `addDeviceSong` writes. A second helper takes the song id, builds that path and registers 60 seconds of media. I leave the existing test's inline calls alone. They still work, and changing them adds nothing to what is covered.

The third gap is opening a playlist from the list. The playlist test adds, filters and deletes, but never taps a row. The artists test proves that a filtered artist row carries the right id. Nothing proves the same for playlists, where a filtered adapter could easily hand the tap to the unfiltered list's item at the same index. The new test creates "Chhath" and "Holi" directly through `DBHelper.addPlaylist` and opens page 0. It waits until both names are shown, filters with "hol", waits for one row, and taps position 0. The started Intent must target `SongByOFFPlaylistActivity`. The screen built from it must be titled "Holi".

There are two ways to check the Intent. I could read the "item" extra, but I do not know which accessors `Playlist` has beyond `getId`. I could instead build the target activity from the Intent and read its title. The existing test already relies on `SongByOFFPlaylistActivity` taking its action bar title from that extra, so building the activity is the grounded choice. It also exercises the real consumer of the extra.

I wait for both playlist names through `TestHost.texts(playlists).containsAll(...)` and only then switch to item counts. The existing playlist test likewise waits on texts before it reads `getAdapter().getItemCount()`, so the list is populated before any count is read. The helper `openOffline(0)` already waits for either an empty message or a shown `rv_cat`. That is enough to get the activity resumed with the pager on page 0.

The fourth gap is the "Add to playlist" choice when there is more than one playlist. The existing test uses exactly one playlist and clicks item 0, so it cannot tell "adds to the chosen playlist" from "adds to the first playlist". The new test creates "Chhath" and then "Holi". The existing comment says `addPlaylist` returns a list whose first entry is the new playlist, so `get(0)` after each call gives that call's playlist. The test opens artist "7", presses "Add to playlist" and looks at the choice dialog. It first asserts that the dialog's list shows both names. It then clicks the position where "Holi" appears.

The order of the choice list is again not something the file pins down. Given the comment about new playlists coming first, it may well be newest-first. So the position comes from `TestHost.texts(choice.getListView()).indexOf("Holi")`, and the click passes that position. If "Holi" were at position 1, the click is `performItemClick(null, 1, 1)`. If it were at 0, the click uses 0. Either way the test exercises the mapping from list position to playlist, which is the part that can go wrong.

After the click, the "Holi" screen must list "Hey Chhathi Maiya" first and have a title of "Holi". The "Chhath" screen must not show the song anywhere. For that negative check I read the texts of `android.R.id.content` rather than `rv_cat`. An empty playlist screen may hide or swap its list for an empty message. Reading the whole content view gives a meaningful "not present" answer in both layouts, and it does not assume that `rv_cat` is still attached.

The playlist test itself gets sharper without any change to its flow. It waits for "Holi" to appear and then asserts nothing about storage until everything is deleted at the end. So a dialog that showed the row but stored twice, or stored nothing, would slip through. I add an assertion that `loadPlaylists(false)` holds 2 entries once both are added. I add another that it holds 1 entry after the first Delete, next to the existing check that only "Holi" and its Delete button remain. The final check that the database is empty stays as it is.

No existing assertion is removed or weakened. The Offline button, the "BHARAT" tap and its `"8"` extra, the no-artist message, and the playlist playback with its position-1 check all stay as they are. The new tests need no imports beyond those the class already has: `AlertDialog`, `Playlist`, `DBHelper`, `ShadowMediaPlayer`, `DataSource`, `RecyclerView`, `asList` and the assertion methods. `RecyclerView.ViewHolder` is reached through the imported `RecyclerView`. Every new test inserts its own songs and playlists. The `@Before` method already registers a fresh media stub and clears `AppConstants.artists`, so the tests stay independent of each other.

@@ -91,6 +91,24 @@
         return activity;
     }
 
+    private static void registerMedia(String id) {
+        // ShadowMediaPlayer needs media info registered for a path before it can play it. The
+        // path follows addDeviceSong's /music/<id>.mp3 pattern, and the media lasts 60 seconds.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/" + id + ".mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    private static int rowWith(RecyclerView list, String text) {
+        // The order of rows is up to the screen under test, so a row is found by the text it
+        // shows instead of being assumed at a fixed position.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && TestHost.texts(holder.itemView).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
     @Test
     public void centreButtonOpensBothPagesAndTheArtistsPageFiltersAndOpensSongs() throws Exception {
         // Three songs over two artists: one artist has one song, the other has two.
@@ -102,6 +120,12 @@
         RecyclerView artists = activity.findViewById(R.id.rv_cat);
         // One row per artist, not per song, so 2.
         assertEquals(2, artists.getAdapter().getItemCount());
+
+        // A query that matches no artist empties the list, and clearing it brings both back.
+        TestHost.search(activity, "zzz", false);
+        TestHost.waitFor(() -> artists.getAdapter().getItemCount() == 0);
+        TestHost.search(activity, "", false);
+        TestHost.waitFor(() -> artists.getAdapter().getItemCount() == 2);
 
         // An upper-case query must still match, leaving the single matching artist.
         TestHost.search(activity, "BHARAT", false);
@@ -117,6 +141,26 @@
         assertEquals("Bharat Sharma", songs.getSupportActionBar().getTitle());
         assertTrue(TestHost.texts(songs.findViewById(R.id.rv_cat)).containsAll(asList("Saiyan Mile", "Chanda")));
         assertEquals(2, ((RecyclerView) songs.findViewById(R.id.rv_cat)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachSongOfAnArtistPlaysItsOwnFile() throws Exception {
+        addDeviceSong("1", "Hey Chhathi Maiya", "7", "Sharda Sinha");
+        addDeviceSong("2", "Saiyan Mile", "8", "Bharat Sharma");
+        addDeviceSong("3", "Chanda", "8", "Bharat Sharma");
+        registerMedia("2");
+        registerMedia("3");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SongByOfflineActivity.class).putExtra("id", "8").putExtra("name", "Bharat Sharma");
+        SongByOfflineActivity songs = Robolectric.buildActivity(SongByOfflineActivity.class, intent).setup().get();
+        RecyclerView list = songs.findViewById(R.id.rv_cat);
+        // Each song is tapped wherever the screen placed it, and the file played must be that
+        // song's own, so a tap can never play its neighbour.
+        list.findViewHolderForAdapterPosition(rowWith(list, "Chanda")).itemView.performClick();
+        SongsTest.assertPlays("/music/3.mp3");
+        list.findViewHolderForAdapterPosition(rowWith(list, "Saiyan Mile")).itemView.performClick();
+        SongsTest.assertPlays("/music/2.mp3");
+        // Playing a device song from the artist screen also leaves the app in offline mode.
+        assertFalse(AppConstants.isOnline);
     }
 
     @Test
@@ -156,6 +200,8 @@
 
         RecyclerView playlists = activity.findViewById(R.id.rv_myplaylist);
         TestHost.waitFor(() -> TestHost.texts(playlists).contains("Holi"));
+        // Each named playlist is stored exactly once.
+        assertEquals(2, new DBHelper(activity).loadPlaylists(false).size());
         // A lower-case prefix filters the two playlists down to the one that matches it.
         TestHost.search(activity, "hol", false);
         TestHost.waitFor(() -> playlists.getAdapter().getItemCount() == 1);
@@ -167,10 +213,32 @@
         // Only the remaining playlist's name and its Delete button are left, so the first row was
         // the one removed.
         TestHost.waitFor(() -> TestHost.texts(playlists).equals(asList("Holi", "Delete")));
+        // The delete reaches the database too, not only the list.
+        assertEquals(1, new DBHelper(activity).loadPlaylists(false).size());
         // Deleting the last playlist must bring back the empty message and empty the database.
         TestHost.click(playlists, "Delete");
         TestHost.waitFor(() -> TestHost.texts(activity.findViewById(R.id.viewpager)).contains(activity.getString(R.string.err_no_playlist_found)));
         assertTrue(new DBHelper(activity).loadPlaylists(false).isEmpty());
+    }
+
+    @Test
+    public void aFilteredPlaylistRowOpensThePlaylistItShows() throws Exception {
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        db.addPlaylist("Chhath", false);
+        db.addPlaylist("Holi", false);
+        OfflineMusicActivity activity = openOffline(0);
+        RecyclerView playlists = activity.findViewById(R.id.rv_myplaylist);
+        TestHost.waitFor(() -> TestHost.texts(playlists).containsAll(asList("Chhath", "Holi")));
+        // After filtering, position 0 must be the matching playlist, not whichever playlist sat
+        // at position 0 before the filter.
+        TestHost.search(activity, "hol", false);
+        TestHost.waitFor(() -> playlists.getAdapter().getItemCount() == 1);
+        TestHost.tap(playlists, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SongByOFFPlaylistActivity.class.getName(), intent.getComponent().getClassName());
+        // The playlist screen built from that Intent takes its title from the playlist it was given.
+        SongByOFFPlaylistActivity songs = Robolectric.buildActivity(SongByOFFPlaylistActivity.class, intent).setup().get();
+        assertEquals("Holi", songs.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -213,4 +281,32 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         SongsTest.assertPlays("/music/2.mp3");
     }
+
+    @Test
+    public void aSongGoesOnlyToThePlaylistChosenForIt() throws Exception {
+        addDeviceSong("1", "Hey Chhathi Maiya", "7", "Sharda Sinha");
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        // addPlaylist returns a list whose first entry is the new playlist.
+        Playlist chhath = db.addPlaylist("Chhath", false).get(0);
+        Playlist holi = db.addPlaylist("Holi", false).get(0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SongByOfflineActivity.class).putExtra("id", "7").putExtra("name", "Sharda Sinha");
+        SongByOfflineActivity songs = Robolectric.buildActivity(SongByOfflineActivity.class, intent).setup().get();
+        TestHost.click(songs.findViewById(R.id.rv_cat), "Add to playlist");
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Both playlists are offered; the second one created is chosen wherever the list puts it.
+        assertTrue(TestHost.texts(choice.getListView()).containsAll(asList("Chhath", "Holi")));
+        int holiAt = TestHost.texts(choice.getListView()).indexOf("Holi");
+        choice.getListView().performItemClick(null, holiAt, holiAt);
+
+        intent = new Intent(RuntimeEnvironment.getApplication(), SongByOFFPlaylistActivity.class).putExtra("item", holi);
+        SongByOFFPlaylistActivity holiSongs = Robolectric.buildActivity(SongByOFFPlaylistActivity.class, intent).setup().get();
+        assertEquals("Holi", holiSongs.getSupportActionBar().getTitle());
+        assertEquals("Hey Chhathi Maiya", TestHost.texts(holiSongs.findViewById(R.id.rv_cat)).get(0));
+        // The playlist that was not chosen stays without the song; the whole content view is read
+        // so the check holds whether the empty screen shows a list or a message.
+        intent = new Intent(RuntimeEnvironment.getApplication(), SongByOFFPlaylistActivity.class).putExtra("item", chhath);
+        SongByOFFPlaylistActivity chhathSongs = Robolectric.buildActivity(SongByOFFPlaylistActivity.class, intent).setup().get();
+        assertEquals("Chhath", chhathSongs.getSupportActionBar().getTitle());
+        assertFalse(TestHost.texts(chhathSongs.findViewById(android.R.id.content)).contains("Hey Chhathi Maiya"));
+    }
 }
